When a log upload fails, the About screen only flashes a short "upload failed" toast, and the user has to tap the upload entry again to start over. A failed upload should directly offer to try again, with the same confirm/cancel choice the no-Wi-Fi prompt gives.

Today `handleMessage` treats a `-1` message by dismissing `uploadDialog` and showing a `Toast` with `SettingsStrings.upload_fail`. That is the end of the flow. The upload is user-initiated and often happens on a poor connection, so a single transient failure sends the user back to the list. They then have to tap the upload entry, pass the Wi-Fi check, and possibly answer the no-Wi-Fi dialog again.

`uploadLogs` already has a confirmation dialog whose confirm button is wired to `UploadConfirmListener(this)`. That listener probably calls `showUploadProgress` and restarts the whole upload chain. Reusing that exact dialog for the failure case gives a retry without me needing to know how upload info is fetched. I considered calling `selectLatestLogAndUpload` directly, but that needs a `UserLogUploadInfo` this class does not keep, and a stale upload token could be rejected anyway. Restarting through the same entry point is safer.

So I pull the dialog construction out of `uploadLogs` into a small private helper that takes the message string resource. The title, confirm button, listener and listener-less cancel stay as they are. The Wi-Fi prompt then calls it with `SettingsStrings.no_wifi_upload_log`, and the `-1` branch calls it with `SettingsStrings.upload_fail`. The failure text stays the same; it now appears in a dialog titled with `SettingsStrings.upload_log` instead of a toast. That is the one visible difference.

On edge cases: a dialog cannot be shown on a finishing activity. In that case the `-1` branch keeps today's short toast. `logFile` is untouched on failure, so a retry probably selects the same newest file again, since only a success deletes it. Cancel does nothing, matching the current no-Wi-Fi prompt.

Examples: a `-1` message now gives a dismissed progress dialog followed by a confirm/cancel dialog showing the failure text, where previously it gave only a toast. Being off Wi-Fi still gives the `no_wifi_upload_log` prompt exactly as before. A test should check that confirm in the failure dialog restarts the upload, and that the toast still appears when `isFinishing()` is true.

@@ -155,16 +155,23 @@
                 // CONNECTING counts as Wi-Fi, so no prompt appears. Otherwise
                 // UploadConfirmListener handles confirmation, and cancel has no listener.
                 if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
-                    new MessageDialog(this, getApp().getRegularTypeface())
-                            .setMessage(getString(SettingsStrings.no_wifi_upload_log))
-                            .setTitle(getString(SettingsStrings.upload_log))
-                            .setPositiveButton(SettingsStrings.confirm, new UploadConfirmListener(this))
-                            .setNegativeButton(SettingsStrings.cancel, null).show();
+                    showUploadConfirmDialog(SettingsStrings.no_wifi_upload_log);
                 } else {
                     showUploadProgress();
                 }
             }
         }
+    }
+
+    /**
+     * Asks before (re)starting an upload. Confirm runs UploadConfirmListener, cancel has no listener.
+     */
+    private void showUploadConfirmDialog(int messageRes) {
+        new MessageDialog(this, getApp().getRegularTypeface())
+                .setMessage(getString(messageRes))
+                .setTitle(getString(SettingsStrings.upload_log))
+                .setPositiveButton(SettingsStrings.confirm, new UploadConfirmListener(this))
+                .setNegativeButton(SettingsStrings.cancel, null).show();
     }
 
     /**
@@ -255,7 +262,13 @@
                 break;
             case -1:
                 uploadDialog.dismiss();
-                Toast.makeText(this, SettingsStrings.upload_fail, Toast.LENGTH_SHORT).show();
+                // A failed upload offers a retry through the same confirmation dialog; a finishing
+                // activity cannot show a dialog, so it falls back to the short toast.
+                if (isFinishing()) {
+                    Toast.makeText(this, SettingsStrings.upload_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadConfirmDialog(SettingsStrings.upload_fail);
+                }
                 break;
             default:
                 break;
